The card split on the oil payment confirmation screen can fall out of step with what the screen shows. If the toggle is turned off, then on again, and the card picker is left without a choice, the toggle stays on but no cards are charged. Submitting then only says "请选择有效油卡". When the fetched cards cannot cover the amount, the user is never told how much is missing.

Wanted: leaving the picker without a choice brings back the automatic split. Turning the toggle off empties the selection. The usage line always shows the current total drawn, plus the missing sum when the cards fall short. Submit names that missing sum, using "油卡余额不足，还差￥…". "请选择有效油卡" stays for when no card is chosen.

Today the split of the amount across cards is computed inline in the `onResponse` of the card fetch. It walks `contents` in order and uses each card in full while its balance is below the remaining `totalprice`. The first card that covers the rest takes only the remainder and ends the loop. Only in that covering branch does it write `tv_used`, as "使用:" plus the amount. It then rebuilds `selectcontents` from the `isselect` flags, sums `used1` into `usedzhuanruBalance`, and writes the balance line into `tv_num3`. Because that logic lives only inside the network callback, nothing else can run the split again.

That matters for the toggle. Turning `iv_in` off sets `usedzhuanruBalance` to 0 but leaves `selectcontents` as it was. Turning it on sets the toggle selected and starts the card picker with request code 0. `onActivityResult` only acts on result code 1. If the user backs out of the picker, the toggle shows "on", `usedzhuanruBalance` is still 0 and `selectcontents` still holds the old cards. The user sees cards in use, but submit refuses with "请选择有效油卡". The screen has no way back to the state it started in short of reopening it.

The second gap is the shortfall case. Take an amount of 300 and balances of 100 and 150. The loop uses 100 (leaving 200), then 150 (leaving 50), and never reaches the covering branch. Both cards are selected and `usedzhuanruBalance` is 250. `tv_num3` reads "可用余额￥…使用￥250.0", but `tv_used` is never written. Submit compares 250 against 300 and shows "请选择有效油卡". That message is misleading, because cards are chosen. They simply do not cover the amount, and nothing tells the user that 50 is missing.

I want the split to live in its own method that can run at any time from the fetched list. Separately, one method should render whatever split is current. The fetch callback keeps `contents = response.getContent()`, recomputes `zhuanruBalance` as before, and calls the split method. The split method ends by calling the rendering method. The result-code-1 branch of `onActivityResult` also renders through that method instead of writing `tv_num3` itself. The balance line then has one format wherever it is written, and `tv_used` stays in step with it.

To run the split a second time it has to start clean. The first pass leaves `isselect` true and `used1` set on the cards it touched. A rerun over the same list would otherwise carry stale flags into the rebuilt selection. So the split first sets every card's flag to false and its share to 0.0. I write 0.0 rather than 0 so the call works whether the setter takes a primitive or a boxed double. The fetched cards probably do not arrive with `isselect` set, so the first run gives the same selection as today. The selection is rebuilt into a fresh list, not cleared in place, because by then `selectcontents` may be the list the picker returned through `getSerializableExtra`.

For the cancelled picker I add a branch to `onActivityResult`. When the request was the card picker and the result is not 1 while `iv_in` is still selected, the automatic split runs again. The toggle can only open the picker from the off state, where the selection has just been dropped, so there is no manual selection that this would overwrite. I considered turning the toggle back off on cancel instead. But the screen opens with the toggle on and the automatic split applied, and "on" should always mean that cards are charged. Restoring that starting state is the more consistent reading. The request code 0 becomes a named constant, so the launch and the result check cannot drift apart. Its value stays 0.

Turning the toggle off now also empties `selectcontents` and shows "使用:0.0" in `tv_used`. The `tv_num3` text it writes, "可用余额￥" plus `zhuanruBalance`, stays. Emptying the list is what lets submit tell "nothing chosen" apart from "not enough".

The rendering method keeps the existing `tv_num3` format of the balance, "使用￥" and `usedzhuanruBalance`. It computes the missing sum with `MathUtils.subDouble`, the same helper the split already uses for its remainders. If that sum is above zero, `tv_used` reads "使用:" plus the drawn total, then " 还差￥" and the missing sum. Otherwise it reads "使用:" plus the amount, as the covering branch writes today. In the 300 / 100 / 150 example the screen now shows "使用:250.0 还差￥50.0", assuming the helper returns a plain 50.0.

Submit gets two checks in place of one. An empty selection keeps the old toast "请选择有效油卡". A selection whose missing sum is above zero shows "油卡余额不足，还差￥" with that sum. Under the old lines, 300 against 250 showed "请选择有效油卡". Under the new ones it shows "油卡余额不足，还差￥50.0". If the fetch never succeeded, the selection is empty and the old message appears as before. The confirmation dialog still comes first, so these toasts appear after the user presses confirm, just as the old refusal did.

For the boundaries I check `missing > 0`, which mirrors the old `usedzhuanruBalance < coin` and adds no tolerance of my own. An amount of 0 goes through the first-card else branch: `used1` becomes 0, the drawn total is 0, the missing sum is 0, and `tv_used` reads "使用:0.0", exactly as before. An empty card list with a positive amount used to leave `tv_used` untouched. It now shows "使用:0.0 还差￥" and the full amount, which is the point of the change. A second example is the cancelled picker: with amount 300 and balances 100 and 250, toggling off and then cancelling the picker used to leave drawn 0 with the toggle on. Now it restores shares of 100 and 200, drawn 300, and "使用:300.0".

The order posted by submit is unchanged. The same `gasCardId`, `price` and `gasCardNo` entries are built from `selectcontents`, and the same fields go into the body, so nothing the server relies on moves. Nothing outside this screen reads its fields. The only outside entry is `ZYWPayActivity` starting it with a bundle, and that path is untouched. The `Log.e` of each card number in the sum loop moves into the split method unchanged, and the debug array in the result branch stays.

The class comment, the selection field comment, the greedy-split comment and the comment on the picker launch all need updating. They currently say that any other result code keeps the current split, and that a short split just makes submit refuse. Both stop being true.

A test should pin down four things. The 100/150 case for 300 must give drawn 250, a shortage of 50 and the new toast. A cancelled picker after toggling off must restore shares of 100 and 200. Toggling off must empty the selection so submit shows "请选择有效油卡". A second run of the split over a list whose first card alone covers the amount must not re-add cards flagged by an earlier run.

@@ -2,7 +2,9 @@
  * Confirms an oil payment whose amount arrives as the "coin" intent extra. On start the screen
  * fetches the user's gas cards, splits that amount across them in list order and shows the total
  * drawn. The iv_in toggle either clears that split or opens OilCardSelectActivity, whose result
- * replaces the chosen cards and the total. The submit button asks for confirmation, then posts an
+ * replaces the chosen cards and the total; leaving that screen without a result restores the
+ * automatic split. When the chosen cards fall short of the amount, the missing sum is shown and
+ * submit names it. The submit button asks for confirmation, then posts an
  * order built from the chosen cards and from static data held by OilDetailsActivity and
  * ZYWPayActivity. A successful order opens the payment result page and closes this screen and
  * ZYWPayActivity.
@@ -76,8 +78,14 @@
     }
 
     /**
-     * Cards that will be charged, each carrying its share in used1; filled by the automatic split
-     * or replaced by the selection result, then serialized by submit.
+     * Request code used when the card selection screen is opened from the iv_in toggle.
+     */
+    private static final int REQUEST_SELECT_CARDS = 0;
+
+    /**
+     * Cards that will be charged, each carrying its share in used1; filled by the automatic split,
+     * replaced by the selection result or emptied when the toggle is turned off, then serialized
+     * by submit.
      */
     List<MyOilCardBean.Content> selectcontents = new ArrayList<>();
     List<MyOilCardBean.Content> contents = new ArrayList<>();
@@ -112,14 +120,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("coin", coin);
                     bundle.putDouble("balancePrice", balancePrice);
-                    // Request code 0; onActivityResult acts only on result code 1.
-                    startActivityForResult(OilCardSelectActivity.class, bundle, 0);
+                    // Result code 1 replaces the selection; any other result restores the
+                    // automatic split, so the toggle never stays on with nothing chosen.
+                    startActivityForResult(OilCardSelectActivity.class, bundle, REQUEST_SELECT_CARDS);
                 } else {
-                    // Turning the toggle off drops the split, so submit refuses until cards are
-                    // chosen again.
+                    // Turning the toggle off drops the split and the chosen cards, so submit
+                    // refuses until cards are chosen again.
                     iv_in.setSelected(false);
                     setText(R.id.tv_num3, "可用余额￥" + zhuanruBalance);
                     usedzhuanruBalance = 0;
+                    selectcontents = new ArrayList<>();
+                    setText(R.id.tv_used, "使用:" + usedzhuanruBalance);
                 }
             }
         });
@@ -178,61 +189,16 @@
                         // Only status 1 updates the split; any other status keeps earlier values
                         // and shows no message.
                         if (response.getStatus() == 1) {
+                            // The fetched list is kept so the split can be rebuilt later without
+                            // fetching again.
                             contents = response.getContent();
-                            // 按顺序分配各油卡的使用金额
-                            totalprice = Double.parseDouble(coin);
-                            // Greedy split: a card whose balance is below the remaining amount is
-                            // used in full, and the first card that covers the rest takes only the
-                            // remainder and ends the loop. Example: amount 300 with balances 100
-                            // and 250 gives used1 100, then 200. If no card covers the rest, every
-                            // card is selected at its full balance, the sum stays below the
-                            // amount, and submit refuses.
-                            for (int i = 0; i < contents.size(); i++) {
-                                double balance = contents.get(i).getBalance();
-                                if (MathUtils.subDouble(totalprice, balance) > 0) {
-                                    contents.get(i).setIsselect(true);
-                                    contents.get(i).setUsed1(balance);
-                                    totalprice = MathUtils.subDouble(totalprice, balance);
-
-                                } else if (MathUtils.subDouble(totalprice, balance) <= 0) {
-                                    contents.get(i).setIsselect(true);
-                                    if (totalprice > 0 && MathUtils.subDouble(totalprice, balance) <= 0) {
-                                        contents.get(i).setUsed1(totalprice);
-                                    } else {
-                                        // Reached only when the remaining amount is not positive,
-                                        // which happens on the first card when the amount itself
-                                        // is 0 or less.
-                                        totalprice = Double.parseDouble(coin);
-                                        contents.get(i).setUsed1(Double.parseDouble(coin));
-                                    }
-                                    setText(R.id.tv_used, "使用:" + Double.parseDouble(coin));
-                                    break;
-                                }
-
-                            }
-
-                            // Rebuilds the selection from the flags just set.
-                            selectcontents.clear();
-                            for (int i = 0; i < contents.size(); i++) {
-                                if (contents.get(i).isIsselect())
-                                    selectcontents.add(contents.get(i));
-                            }
-
 
                             zhuanruBalance = 0;
                             for (int i = 0; i < contents.size(); i++) {
                                 zhuanruBalance = zhuanruBalance + contents.get(i).getBalance();
                             }
-                            // Total charged across the selected cards; it equals the amount
-                            // whenever some card covered the rest.
-                            double price = 0;
-                            for (int i = 0; i < selectcontents.size(); i++) {
-                                Log.e("TAG", selectcontents.get(i).getNo());
-                                price = price + selectcontents.get(i).getUsed1();
-                            }
-                            usedzhuanruBalance = price;
-
-                            setText(R.id.tv_num3, "可用余额￥" + ZYWPayActivity.balance + "使用￥" + usedzhuanruBalance);
+
+                            applyAutoSplit();
                         }
 
                     }
@@ -247,8 +213,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 comes from the selection screen; any other code, cancel included, keeps
-        // the current split.
+        // Result code 1 comes from the selection screen; any other code from it, cancel included,
+        // restores the automatic split while the toggle is on.
         if (resultCode == 1) {
 
             // Replaces the selection with the list the selection screen returned, each entry
@@ -257,7 +223,7 @@
 
             usedzhuanruBalance = data.getDoubleExtra("zhuanrupay", 0);
 
-            setText(R.id.tv_num3, "可用余额￥" + ZYWPayActivity.balance + "使用￥" + usedzhuanruBalance);
+            showSplit();
 
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < selectcontents.size(); i++) {
@@ -274,8 +240,94 @@
 
             }
             Log.e("数据为",jsonArray.toString()+"");
-        }
-
+        } else if (requestCode == REQUEST_SELECT_CARDS && iv_in.isSelected()) {
+            // Leaving the selection screen without a result would otherwise leave the toggle on
+            // with nothing chosen, so the automatic split is restored instead.
+            applyAutoSplit();
+        }
+
+    }
+
+    /**
+     * Splits the amount across the fetched cards in list order and makes that split the current
+     * selection. Flags and shares left by an earlier split are reset first, so the split can run
+     * again, for example when the selection screen is left without a result.
+     */
+    private void applyAutoSplit() {
+        // Clears what an earlier split left on the fetched cards, so cards past the one that
+        // covers the rest are not carried into the selection again.
+        for (int i = 0; i < contents.size(); i++) {
+            contents.get(i).setIsselect(false);
+            contents.get(i).setUsed1(0.0);
+        }
+        // 按顺序分配各油卡的使用金额
+        totalprice = Double.parseDouble(coin);
+        // Greedy split: a card whose balance is below the remaining amount is used in full, and
+        // the first card that covers the rest takes only the remainder and ends the loop.
+        // Example: amount 300 with balances 100 and 250 gives used1 100, then 200. If no card
+        // covers the rest, every card is selected at its full balance, the sum stays below the
+        // amount, the missing sum is shown and submit refuses naming it.
+        for (int i = 0; i < contents.size(); i++) {
+            double balance = contents.get(i).getBalance();
+            if (MathUtils.subDouble(totalprice, balance) > 0) {
+                contents.get(i).setIsselect(true);
+                contents.get(i).setUsed1(balance);
+                totalprice = MathUtils.subDouble(totalprice, balance);
+
+            } else if (MathUtils.subDouble(totalprice, balance) <= 0) {
+                contents.get(i).setIsselect(true);
+                if (totalprice > 0 && MathUtils.subDouble(totalprice, balance) <= 0) {
+                    contents.get(i).setUsed1(totalprice);
+                } else {
+                    // Reached only when the remaining amount is not positive, which happens on
+                    // the first card when the amount itself is 0 or less.
+                    totalprice = Double.parseDouble(coin);
+                    contents.get(i).setUsed1(Double.parseDouble(coin));
+                }
+                break;
+            }
+
+        }
+
+        // Rebuilds the selection from the flags just set; a fresh list is used because the
+        // current selection may be the one the selection screen returned.
+        selectcontents = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).isIsselect())
+                selectcontents.add(contents.get(i));
+        }
+
+        // Total charged across the selected cards; it equals the amount whenever some card
+        // covered the rest.
+        double price = 0;
+        for (int i = 0; i < selectcontents.size(); i++) {
+            Log.e("TAG", selectcontents.get(i).getNo());
+            price = price + selectcontents.get(i).getUsed1();
+        }
+        usedzhuanruBalance = price;
+
+        showSplit();
+    }
+
+    /**
+     * Shows the current split: the balance line with the total drawn, and under tv_used either
+     * the amount or, when the chosen cards fall short, what is drawn and what is missing.
+     */
+    private void showSplit() {
+        setText(R.id.tv_num3, "可用余额￥" + ZYWPayActivity.balance + "使用￥" + usedzhuanruBalance);
+        double missing = shortfall();
+        if (missing > 0) {
+            setText(R.id.tv_used, "使用:" + usedzhuanruBalance + " 还差￥" + missing);
+        } else {
+            setText(R.id.tv_used, "使用:" + Double.parseDouble(coin));
+        }
+    }
+
+    /**
+     * Part of the amount that the chosen cards do not cover; 0 or less when they cover it.
+     */
+    private double shortfall() {
+        return MathUtils.subDouble(Double.parseDouble(coin), usedzhuanruBalance);
     }
 
 
@@ -285,9 +337,14 @@
     }
 
     private void submit() {
-        // Refuses unless the selected cards cover at least the full amount.
-        if (usedzhuanruBalance <Double.parseDouble(coin)) {
+        // Refuses unless cards are chosen and they cover at least the full amount.
+        if (selectcontents.isEmpty()) {
             showToast("请选择有效油卡");
+            return;
+        }
+        double missing = shortfall();
+        if (missing > 0) {
+            showToast("油卡余额不足，还差￥" + missing);
             return;
         }
         showProgressDialog("正在提交");
